transferBetweenUsersIfBalanceAvailable does not validate the amount the way transferBetweenUsers does. A negative amount always passes its balance check and moves money from the receiver to the sender. A zero amount bumps both accounts and records an empty flow. The guarded transfer should reject negative amounts and skip zero amounts, so both user-to-user paths keep account balances and the flow history consistent.

The guarded transfer looks up both available accounts and then runs a single UPDATE that debits the sender only when balance >= amount. If exactly one row changes, it credits the receiver, writes a flow and returns true. The condition only means "the sender can afford this" when the amount is positive, and nothing checks that. With a sender balance of 50 and an amount of -30, the condition 50 >= -30 holds and the sender's balance becomes 80. The credit then lowers the receiver's balance by 30, which is never checked against anything, a flow row with amount -30 is written, and the method returns true. With an amount of 0, both rows get a version bump and a new updatedAt, and a zero-amount flow row is stored, even though nothing moved.

transferBetweenUsers already handles this at its top. A negative sign throws IllegalArgumentException("amount must not be negative."), and a zero sign logs "skip transfer for amount is zero." and does nothing. The guarded variant is the other user-to-user entry point, and the refund handler probably calls it with amounts derived from order data. It should follow the same rules rather than silently invert a transfer. I am copying the exact checks and messages from transferBetweenUsers so the two paths behave the same, instead of reusing assertGreaterThanZero. That helper throws ApiException for zero, which would change zero from a success into an error for callers that may legitimately compute a zero refund.

For zero, the method should return true. Under the present lines a zero transfer returns true whenever the sender's row matches, and a zero amount is trivially "available". Returning false could push a caller into an insufficient-funds branch it never took before. The checks go before the two getSpotAccountId calls, so a rejected or skipped transfer no longer creates or caches accounts for either user. Positive amounts run exactly the same statements in the same order as today, so results for normal refunds do not change. The bean overload only delegates to the positional method, so it picks up the new behaviour without its own change. The method's comment needs a sentence describing the negative and zero cases.

After the change, amount -30 throws IllegalArgumentException before any lookup, update or flow. Amount 0 logs the skip and returns true with no update and no flow row. Balance 50 with amount 80 still matches no row and returns false. Balance 50 with amount 30 still leaves 20 and 30 in the two rows, writes one flow and returns true.

A test should pin four things. A negative amount throws and leaves both balances and the flow table untouched. A zero amount returns true with unchanged versions and no new flow. The existing insufficient-balance case still returns false. A normal positive transfer still produces one flow with the same createdAt as both rows' updatedAt.

@@ -204,10 +204,22 @@
      * Returns true only when the guarded debit changes exactly one row. For example, with a
      * balance of 50 and an amount of 80, the WHERE clause matches nothing, 0 rows change, and the
      * method returns false with no credit and no flow. Both account lookups may create accounts
-     * even when the transfer is then refused.
+     * even when the transfer is then refused. As in transferBetweenUsers, a negative amount throws
+     * and a zero amount only logs and returns true, before any account is looked up or updated and
+     * with no flow row.
      */
     public boolean transferBetweenUsersIfBalanceAvailable(final String traceId, final FlowType type,
             final long fromUserId, final long toUserId, final String currency, final BigDecimal amount) {
+        // A negative amount would always pass the balance >= amount condition and move funds
+        // from the receiver to the sender, so it is rejected like in transferBetweenUsers:
+        int sign = amount.signum();
+        if (sign < 0) {
+            throw new IllegalArgumentException("amount must not be negative.");
+        }
+        if (sign == 0) {
+            logger.info("[{}] skip transfer for amount is zero.", traceId);
+            return true;
+        }
         final long ts = System.currentTimeMillis();
         final long fromAccountId = getSpotAccountId(fromUserId, currency, AccountType.SPOT_AVAILABLE);
         final long toAccountId = getSpotAccountId(toUserId, currency, AccountType.SPOT_AVAILABLE);
